The album tests repeat the same "wait until these texts are on screen, then assert they are there" pattern by hand. The 共 2 个专辑 check also waits only for 春装 before asserting all three texts. Screen-text checks should share one wait-and-assert routine that waits for everything it asserts.

In createdAlbumIsStoredAndListed, screen text is checked twice with the same hand-written shape. First it calls Start.idleUntil on a visibleText(data).contains(...) condition with a 20000 ms limit, then asserts the same condition with the visible text as the message. For 我的衣橱 the text is read three times: once in the wait, once for the message and once for the condition. For the new album it waits only until 春装 shows, then asserts that 春装, 我的衣橱 and 共 2 个专辑 are all present. The wait condition and the assertion drift apart there. If the count line is redrawn a moment after the new title appears, the assertion can run before the screen has settled.

I want one static helper next to createForm and submit. It takes the activity and any number of expected texts, waits up to the same 20000 ms until visibleText contains all of them, then reads the text once and asserts containsAll with that text as the message. Both checks in the test become a single call. Because the helper waits for exactly what it asserts, the two can no longer disagree. I keep the backend check through albumTitles as it is. It is a different source and already reads clearly. I also leave the toast checks in the other test alone. The empty-title toast is deliberately checked with no wait, so a waiting helper does not fit it.

Nothing is dropped or loosened. Each text asserted today is still asserted, with the same message form and the same limit. The only behavioural difference is that the second check now waits for all three texts instead of only 春装. That can only make a passing case more robust, and a failing case still fails on the same containsAll. No names used by other tests change. albumTitles stays as it is, and its callers in the edit tests keep working.

For example, suppose 春装 appears at once but 共 2 个专辑 lags behind. Today the wait ends as soon as 春装 appears, and containsAll can then fail on a screen that is one redraw away from correct. With the helper, the wait lasts until all three texts are visible, and then the assertion passes. If 我的衣橱 never appears, both versions wait 20000 ms and then fail with the visible text as the message.

@@ -73,22 +73,30 @@
 		Screens.click(form, "确定");
 	}
 
+	/**
+	 * Waits up to 20 seconds until every given text is on the screen, then asserts that they all
+	 * are, with the visible text as the failure message.
+	 */
+	static void awaitVisible(Activity activity, String... texts) {
+		List<String> wanted = List.of(texts);
+		Start.idleUntil(() -> Start.visibleText(activity).containsAll(wanted), 20000);
+		List<String> text = Start.visibleText(activity);
+		assertTrue(text.toString(), text.containsAll(wanted));
+	}
+
 	@Test
 	public void createdAlbumIsStoredAndListed() throws Exception {
 		YuikemallActivity main = Start.launchMain();
 		Activity data = myAlbums(main);
-		Start.idleUntil(() -> Start.visibleText(data).contains("我的衣橱"), 20000);
-		assertTrue(Start.visibleText(data).toString(), Start.visibleText(data).contains("我的衣橱"));
+		awaitVisible(data, "我的衣橱");
 
 		Activity form = createForm(data);
 		submit(form, "春装");
 		Start.idleUntil(form::isFinishing, 20000);
 
 		assertTrue(albumTitles(1).toString(), albumTitles(1).contains("春装"));
-		Start.idleUntil(() -> Start.visibleText(data).contains("春装"), 20000);
-		List<String> text = Start.visibleText(data);
 		// The line 共 2 个专辑 shows the list now holds the existing 我的衣橱 plus the new album.
-		assertTrue(text.toString(), text.containsAll(List.of("春装", "我的衣橱", "共 2 个专辑")));
+		awaitVisible(data, "春装", "我的衣橱", "共 2 个专辑");
 	}
 
 	@Test
